The personalisation tests can pass without proving that a pick was stored. The check that a photo becomes the chat wallpaper expects the value 0, which untouched preferences probably hold too, and the text size and stock wallpaper checks never show that their values changed. When no photo is stored in time, the test dies on a null path instead of saying so. Each check should be able to succeed only through the pick it follows, and a missing wallpaper should be reported as such. Cancelling the camera should also be covered: the earlier wallpaper stays.

The photo test sends the camera result, polls for a stored wallpaper path, and then asserts that the chat background is 0 and that the stored file has some length. The number 0 carries the claim that the own wallpaper is now the selected one. But nothing in the test puts another number there first, and an int preference that nobody has written probably reads as 0 as well. So that assertion most likely holds before the camera is even opened.

That matters because two facts have to be stored for the chats: where the picture lies and that it is the one to show. Suppose the activity saves the picture and its path but forgets to select it. Under the present lines the path is non-null, the file has content, the background still reads its untouched value, and if that is 0 the test is green although the user would keep seeing the old wallpaper.

The cure is to start from a state that differs from the expected one. The first test already shows that clicking the third child of the wallpaper grid stores 2, so I pick that stock wallpaper before the photo and assert that 2 is really there. After that, 0 can only come from the photo. In the example above the background stays at 2 and the assertion fails with 0 expected and 2 found.

I could write the starting value straight into the preferences, which would be shorter. I prefer to go through the screen: the click path is already exercised here with a known result, and it is also what a user does. It needs no knowledge of how the preferences are written, and it covers the realistic move from a stock wallpaper to an own one.

The first test has a milder form of the same weakness. It picks the third text size and the third grid tile and expects LARGE and 2, without showing that either differs from what was there. I let it make another pick first, the first text size and the fourth tile, and assert that the stored values are not LARGE and not 2. Only then does it make the pick it is about. If a click on the large option were ignored, the small size would remain and the test would fail, whatever the default is.

I assert the first pick as a difference and not as exact values. The comment on the lists says that small comes first and that stock wallpapers follow the two special tiles, which is enough to know that these picks are other ones. The exact number behind the fourth tile is not established anywhere in these lines, and the test does not need it.

Both tests now need the same clicks, so they move into a small helper, pick, that takes the two child positions. It opens a fresh screen every time. A click may make the list rebuild or lay out its rows again once the looper runs, and views found before that could be stale. A new screen, laid out by open, avoids that question, and open already registers each screen for closing, so several in one test are fine.

The wait loop needs attention too. It stops as soon as the path is non-null, and the background is read right after it. With 0 as the probable starting value the order of the two writes could not show. Starting from 2 it can: if the path is written first and the selection follows in a later looper task, the loop would leave too early and the test would fail at random. The condition therefore keeps waiting while the path is null or the background is not 0. The bound stays at ten rounds of 200 milliseconds.

When nothing is stored at all, the present test goes through its ten rounds, probably passes the comparison with 0, and then builds a File from a null path. That throws a NullPointerException, which reads like a fault in the test. I read the path once, assert with a message that it is not null, and only then look at the background and the file's length. The same failure now says that no wallpaper was stored within the wait.

With the starting state in place, the opposite case becomes worth testing. If the user backs out of the camera, the result is RESULT_CANCELED, and the stock wallpaper should stay at 2 with no own wallpaper path. The steps up to the camera result are the same, so I turn the body of the photo test into a helper that takes the result code, and both tests call it.

In the cancelled case I leave the taken picture behind the media store row on purpose. An empty row would let the test pass simply because there is nothing to read. With a readable picture there, only the result code tells the activity to leave the wallpaper alone. An activity that ignored the code would move the background from 2 to 0 and set a path, and both assertions would notice.

The cancelled case cannot end its wait early, since the state it waits for must never arrive. It goes through all ten rounds and so costs about two seconds. A shorter wait would be quicker, but saving probably happens on another thread, and a wrong save that arrives late would slip past. Giving the negative case the same time as the positive one is the honest comparison, and two seconds is a price I accept.

One assumption still has to be checked by running the tests: that picking a stock wallpaper leaves the own wallpaper path at null. I assert that null at the start of the photo steps, so if it is wrong the failure points there and not at the camera. The rest keeps its strength: the stored values LARGE, 2 and 0 and the non-empty file are all still asserted. Only the tests change, so the activity and its preferences behave as before.

@@ -1,6 +1,9 @@
 package com.meldalio.joyn.preferences.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +90,44 @@
         return screen.get();
     }
 
-    @Test
-    public void pickedTextSizeAndWallpaperAreStored() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Picks the text size and the wallpaper at the given places of their sections, on a screen of their own */
+    private void pick(int textSize, int wallpaper) {
         ExpandableListView list = open(1, 2).findViewById(android.R.id.list);
 
         // The text size section lists small, medium and large; the wallpaper grid starts with the create and
         // the (hidden) own wallpaper tiles, then the stock wallpapers from 1 on
-        ((RadioGroup) list.findViewById(R.id.personalizationRadioGroup)).getChildAt(2).performClick();
-        ((ViewGroup) list.findViewById(R.id.personalizationFramesGrid)).getChildAt(2).performClick();
+        ((RadioGroup) list.findViewById(R.id.personalizationRadioGroup)).getChildAt(textSize).performClick();
+        ((ViewGroup) list.findViewById(R.id.personalizationFramesGrid)).getChildAt(wallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedTextSizeAndWallpaperAreStored() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Other picks come first, so the values checked at the end can only come from the picks after them
+        pick(0, 3);
+        assertNotEquals(ChatTextFormatter.FontSize.LARGE,
+                ChatTextFormatter.FontSize.fromLabel(JoynPreferences.getTextSize(context)));
+        assertNotEquals(2, JoynPreferences.getChatBackground(context));
+
+        pick(2, 2);
 
         assertEquals(ChatTextFormatter.FontSize.LARGE,
                 ChatTextFormatter.FontSize.fromLabel(JoynPreferences.getTextSize(context)));
         assertEquals(2, JoynPreferences.getChatBackground(context));
     }
 
-    @Test
-    public void photoTakenForANewWallpaperIsStored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Picks a stock wallpaper, then opens the camera from the create tile and ends it with the given result. The photo
+     * lies in the media store whatever the result, so only the result tells whether it is to be used.
+     */
+    private void takePhotoForANewWallpaper(Context context, int result) throws Exception {
+        // The own wallpaper is stored as 0, which untouched preferences may hold as well
+        pick(2, 2);
+        assertEquals(2, JoynPreferences.getChatBackground(context));
+        assertNull(JoynPreferences.getUserChatBackground(context));
+
         PersonalizationPreferencesActivity activity = open(1);
         ExpandableListView list = activity.findViewById(android.R.id.list);
 
@@ -124,13 +146,34 @@
         row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         row.setResults(new Object[][] {{taken.getPath()}});
         shadowOf(context.getContentResolver()).setCursor((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), row);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        for (int i = 0; i < 10 && JoynPreferences.getUserChatBackground(context) == null; i++) {
+        shadowOf(activity).receiveResult(camera, result, null);
+        // Waits until both the wallpaper's file and its selection are stored, for ten rounds at most
+        for (int i = 0; i < 10 && (JoynPreferences.getUserChatBackground(context) == null
+                || JoynPreferences.getChatBackground(context) != 0); i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
 
+    @Test
+    public void photoTakenForANewWallpaperIsStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        takePhotoForANewWallpaper(context, Activity.RESULT_OK);
+
+        String stored = JoynPreferences.getUserChatBackground(context);
+        assertNotNull("No wallpaper was stored within the wait", stored);
         assertEquals(0, JoynPreferences.getChatBackground(context));
-        assertTrue(new File(JoynPreferences.getUserChatBackground(context)).length() > 0);
+        assertTrue(new File(stored).length() > 0);
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheWallpaper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        takePhotoForANewWallpaper(context, Activity.RESULT_CANCELED);
+
+        assertEquals(2, JoynPreferences.getChatBackground(context));
+        assertNull(JoynPreferences.getUserChatBackground(context));
     }
 }
